On the privacy agreement screen, pressing agree or disagree does not stop further presses from being handled until the screen is gone. A quick second press can repeat the logout, or log out a user who has just agreed. Only the first answer should count.

The agree and disagree branches of onClick start their work on every press, and nothing records that an answer was already given. The agree branch ends with setResult and finish(), but finish() only requests the close. The window stays for a short while, and a click that arrives in that time still reaches onClick. On a remote control, a quick double press of the OK key is enough.

With isFromMain true, an agree press followed at once by a disagree press currently enters both branches. The first sets up CheckAgreementRequestBlock, and the second calls StreamRequestManager.cancelDispatch and PingService.sendLogout, so a user who agreed is logged out as well. Two disagree presses call sendLogout(LogoutRequest.TYPE.LOGOUT) twice. With the new check, the first press sets isAnswered to true, and the second press returns before it reaches the isFromMain condition. In the first example only the agreement goes ahead, and in the second sendLogout is called once.

I considered testing isFinishing instead of adding a field. That works after the finish() call in the agree branch, but for disagree with isFromMain set it depends on how and when that path closes this activity, which would still have to be checked. A private flag set at the start of both branches does not depend on that. Disabling only the pressed button would not be enough, because the other button could still give the opposite answer. Clicks arrive on the main thread, so a plain Boolean needs no synchronisation.

The flag belongs to the activity instance, so each newly opened screen starts with false and accepts one answer. It carries no Autowired annotation, and isFromMain keeps its name and its JvmField form, so the ARouter injection class that casts its target to this activity is not affected. The two protocol links neither read nor set the flag, so reading a protocol before answering works as it does now. A test should press agree then disagree, disagree then agree, and each button twice, with isFromMain both true and false, and check that only the first press has any effect. It should also open a link first and check that the answer after it is still accepted.

@@ -45,6 +45,10 @@
     @JvmField
     @Autowired(name="isFromMain")
     var isFromMain = false
+
+    // True once agree or disagree has been pressed. The window does not go away at once when the
+    // screen closes, so another press can still reach onClick after the first answer.
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +101,11 @@
                     .navigation();
             }
             R.id.tv_agree -> {
+                // Only the first answer counts, whichever button gave it.
+                if (isAnswered) {
+                    return
+                }
+                isAnswered = true
                 if (isFromMain) {
                     val requestBlock = CheckAgreementRequestBlock
                     val handler = RequestHandler<CheckAgreementResponse>()
@@ -114,6 +123,11 @@
                 finish()
             }
             R.id.tv_disagree -> {
+                // A late press must not log out a user who has agreed, or log out twice.
+                if (isAnswered) {
+                    return
+                }
+                isAnswered = true
                 if (isFromMain) {
                     StreamRequestManager.cancelDispatch(ProviderCancelAction)
                     PingService.sendLogout(LogoutRequest.TYPE.LOGOUT)
